Tapping an infobar row always collapses the bottom sheet, even when the tap went nowhere. If the app registers a custom item but sets no navigation view callback, the key is silently dropped and the sheet still closes, as though something had happened. The same goes for any row when the sheet has no infobar callback. A tap that nobody receives should do nothing and leave the sheet in its current state. Taps that reach the direction list, settings, day/night, traffic or the app's own callback must keep working and collapse the sheet as they do now.

The click handler does two things with a tap: it sends the item's key somewhere, and it collapses the bottom sheet. At present these are independent. Each branch of the switch quietly skips its work when the receiver is absent, then breaks out, and the collapse step that follows checks only whether the sheet has a behavior. Whether the tap reached anyone is never consulted, so the sheet closes even when the branch did nothing. The comment above the collapse speaks of every routed tap, but the code also covers taps that were not routed at all.

There are two ways for a tap to go nowhere. The first applies to all five branches: onInfobarCallback on the bottom sheet view is null, so neither a built-in key nor a custom one has a target. The second applies only to the default branch: the infobar callback exists, but the app left navigationViewCallback unset, so the custom key is dropped. The second is probably the more common one in practice, because an app can add an item to the bar and forget to register for it. A closing sheet then hides the mistake, since it looks just like a successful tap.

Take a custom item whose key is "parking", with the infobar callback set and navigationViewCallback null. Today the default branch enters the outer check, fails the inner one, breaks, and the behavior is set to STATE_COLLAPSED. With the change, the default branch returns at the missing callback, and the state of the sheet is never touched. If the app does set navigationViewCallback, onCustomInfoBarItemClick receives "parking" and the sheet collapses, which is exactly what happens now.

A second example is the settings key with onInfobarCallback null. Today the branch does nothing and the sheet collapses anyway. Afterwards the handler leaves before the switch is reached, so the settings view is not shown, as before, and the sheet keeps its position. With the callback in place, the settings view is shown and the collapse follows, the same sequence as today.

I considered a boolean that each branch sets once it has delivered the key, with the collapse depending on it. It would work, but it adds one more line to every branch, and a branch added later that forgets to set it would silently stop collapsing the sheet. Returning early when there is no receiver turns that around: whatever reaches the end of the switch has been delivered, and a new branch collapses by default. The method already leaves early for an unbound holder, so this also fits how it is written.

The null check on onInfobarCallback is the same in all five branches, and so is the cast to NavigationView.InfobarCallback. Since the answer to a missing callback is now the same everywhere, it makes sense to ask once, ahead of the switch, and keep the typed callback and its navigation view in locals. The branches then shrink to the single call each of them exists for. Leaving the five copies in place and adding a return to each would give the same result, but the rule would be spread over five spots that have to agree.

Moving the cast ahead of the switch does not introduce a new failure. Every branch, including the default one, already performs that cast whenever the callback is non-null, so an object of another type throws ClassCastException today for any key, and it still does. A null callback never gets as far as the cast, because the check comes first.

One side effect concerns a null key. The string switch throws NullPointerException on it, and today that happens even when there is no infobar callback. With the check placed first, a null key without a callback simply returns, which agrees with the rule that an undeliverable tap does nothing. When a callback is present, a null key still throws, so the comment about the key above the switch keeps its meaning, and I leave that requirement alone.

Both new returns sit inside the try, so the finally block still makes its closing instrumentation call b() for them, balancing the a(v) made at the start. The comment there mentions only the return for an unbound holder, so it should cover the tap without a receiver too. The class comment says the sheet collapses after routing and names only a missing adapter listener as the case where nothing happens; it has to describe the undelivered cases as well. The remark at the collapse step should say why reaching that point means the tap was delivered.

Tests should pin the sheet state next to the delivery. For each built-in key with a callback present, the matching view or handler is invoked and the state becomes collapsed. For a custom key, one case has navigationViewCallback set and expects the exact key plus a collapse, and another has it null and expects no state change. A final case with onInfobarCallback null should start from an expanded sheet and find it still expanded. It is also worth keeping a delivered tap on a sheet without a behavior, which must finish without an exception.

@@ -3,7 +3,9 @@
  * navigation view. The key is read from the adapter's item list at the view holder's current
  * position. Four built-in keys either show the direction list or settings view, or call the
  * day/night or traffic handler on the infobar callback. Any other key is passed to the app through
- * onCustomInfoBarItemClick. After routing, the bottom sheet collapses if it has a behavior.
+ * onCustomInfoBarItemClick. Once a tap has reached its receiver, the bottom sheet collapses if it
+ * has a behavior. A tap without a receiver leaves the sheet as it is: that is any key when the
+ * sheet has no infobar callback, and a custom key when the app set no navigationViewCallback.
  * Nothing happens when the adapter has no listener.
  */
 package com.evtetro.sdk.navigation.ui.navigation.infobar;
@@ -25,8 +27,8 @@
     public void onClick(View v) {
         // Dynatrace user-action instrumentation
         com.dynatrace.android.callback.a.a(v);
-        // The finally block runs b() on every exit from this try, including the early return for
-        // an unbound holder.
+        // The finally block runs b() on every exit from this try, including the early returns for
+        // an unbound holder and for a tap without a receiver.
         try {
             InfobarAdapter.InfobarListener callback = adapter.listener;
             if (callback != null) {
@@ -43,41 +45,42 @@
                 // The listener must be an InfobarBottomSheetView.ItemListener, or this cast
                 // throws; its this$0 supplies the callbacks and behavior used below.
                 InfobarBottomSheetView bottomSheetView = ((InfobarBottomSheetView.ItemListener) callback).this$0;
+                // Without an infobar callback no key can be delivered, so the sheet stays as the
+                // user left it.
+                if (bottomSheetView.onInfobarCallback == null) {
+                    return;
+                }
+                // The callback must be a NavigationView.InfobarCallback, or this cast throws.
+                // Every key is delivered through it or through its navigation view.
+                NavigationView.InfobarCallback infobarCallback =
+                        (NavigationView.InfobarCallback) bottomSheetView.onInfobarCallback;
+                NavigationView navigationView = infobarCallback.this$0;
                 // The key must be non-null, since a string switch on null throws
                 // NullPointerException.
                 switch (key) {
                     case "evtetro_navigation_ui_direction_list":
-                        if (bottomSheetView.onInfobarCallback != null) {
-                            ((NavigationView.InfobarCallback) bottomSheetView.onInfobarCallback).this$0.binding.directionListView.show();
-                        }
+                        navigationView.binding.directionListView.show();
                         break;
                     case "evtetro_navigation_ui_day_night_mode":
-                        if (bottomSheetView.onInfobarCallback != null) {
-                            ((NavigationView.InfobarCallback) bottomSheetView.onInfobarCallback).onDayNightModeClick();
-                        }
+                        infobarCallback.onDayNightModeClick();
                         break;
                     case "evtetro_navigation_ui_setting":
-                        if (bottomSheetView.onInfobarCallback != null) {
-                            ((NavigationView.InfobarCallback) bottomSheetView.onInfobarCallback).this$0.binding.settingsView.show();
-                        }
+                        navigationView.binding.settingsView.show();
                         break;
                     case "evtetro_navigation_ui_trafffic":
-                        if (bottomSheetView.onInfobarCallback != null) {
-                            ((NavigationView.InfobarCallback) bottomSheetView.onInfobarCallback).onTrafficClick();
-                        }
+                        infobarCallback.onTrafficClick();
                         break;
                     default:
-                        // Items not handled by the SDK are passed on to the app
-                        if (bottomSheetView.onInfobarCallback != null) {
-                            NavigationView navigationView = ((NavigationView.InfobarCallback) bottomSheetView.onInfobarCallback).this$0;
-                            // If the app set no navigationViewCallback, a custom key is dropped.
-                            if (navigationView.navigationViewCallback != null) {
-                                navigationView.navigationViewCallback.onCustomInfoBarItemClick(key);
-                            }
+                        // Items not handled by the SDK are passed on to the app. If the app set no
+                        // navigationViewCallback, a custom key is dropped and the sheet stays put.
+                        if (navigationView.navigationViewCallback == null) {
+                            return;
                         }
+                        navigationView.navigationViewCallback.onCustomInfoBarItemClick(key);
                         break;
                 }
-                // Every routed tap collapses the sheet, including custom keys.
+                // Only a tap that reached its receiver gets this far, and each of those collapses
+                // the sheet, including custom keys.
                 if (bottomSheetView.mBottomSheetBehavior != null) {
                     bottomSheetView.mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
